Building an aggregate-by-duration request accepts a group length of zero or a negative number and encodes it without complaint. Such a length cannot split the time range into buckets, so the mistake only shows up later, far from where it was made. Reject it up front instead.

The setDurationMillis setter stores whatever long it is given and sets hasDurationMillis. From then on getSerializedSize counts field 4 and writeTo writes it, whatever the value. The comment there even notes that a duration of 0 is still encoded. A request grouped by duration needs a positive bucket length, though: a zero-length or negative group cannot partition the time range. Whoever reads the request has to reject it, or worse, try to act on it. Nothing on the building side stops it, so a bad conversion upstream turns into a well-formed message with a meaningless field.

I want the check in the setter, not at serialization time. getSerializedSize and writeTo must stay cheap and in step, and making either of them throw would surprise callers that only ask for a size. The setter is the one point every value passes through. In the conversion code I know of, the builder's instance is filled directly through these static setters, so a check there catches the value where it enters. The check has to run before any field is touched. That way a rejected call leaves durationMillis and hasDurationMillis as they were, and a message that never had a duration still writes no field 4.

Take two examples. Today setDurationMillis(m, 0) sets the flag, and computeInt64Size(4, 0) adds 2 bytes, a one-byte tag and a one-byte varint zero. With -1 it adds 11 bytes, because a negative int64 takes ten varint bytes. Under the new lines both calls throw IllegalArgumentException and include the offending value in the message. A value such as 3600000 behaves exactly as before.

The comment in the setter about 0 being encoded becomes false, so I reword it to say why the flag still decides presence. The header comment describing the encoding should also say that the group length is positive. A test should pin down three things: 0 and a negative value throw, a rejected call leaves getSerializedSize at its previous value, and 1 is still accepted and encoded.

@@ -2,8 +2,8 @@
  * Holds an aggregate-by-duration request and encodes it in the protobuf wire format. The static
  * setters fill a message that newBuilder wraps in a MessageBuilder. getSerializedSize and writeTo
  * walk the same fields in the same order, so the computed size matches the bytes written. Nested
- * messages are length-delimited, the group length is an int64, and empty lists or an unset time
- * range write nothing.
+ * messages are length-delimited, the group length is a positive int64 that the setter checks,
+ * and empty lists or an unset time range write nothing.
  */
 package androidx.health.platform.client.proto;
 
@@ -48,9 +48,15 @@
     }
 
     public static void setDurationMillis(AggregateGroupByDurationRequest message, long durationMillis) {
+        // A group length of zero or less cannot split the time range into buckets, so it is
+        // refused here, before the message changes, rather than encoded and rejected later by
+        // whoever reads the request.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         message.durationMillis = durationMillis;
-        // The flag, not the value, decides whether field 4 is written, so a duration set to 0 is
-        // still encoded.
+        // The flag decides whether field 4 is written, so an unset duration writes nothing and a
+        // set one is always encoded.
         message.hasDurationMillis = true;
     }
 
